When the user switches to another project, the choice is stored and the in-memory field is updated, but nothing else in the app learns about it. Any screen or component that shows project-dependent data has to re-read the current project whenever it happens to resume, and anything already on screen stays stale until then. I want a way for parts of the app to register interest in project changes and be told, with both the previous and the new project, each time a project is set. They should also be able to unregister again.

Today `setProjectLocation` does two things. It replaces the static `projectLocation` field and writes the same object to preferences under "defaultProject". There is no hook after that. Screens that depend on the current project cannot know that it changed. They can only poll `getProjectLocation()` at some convenient moment, such as on resume. That is fragile, and it leaves views that stay visible with outdated content. The class already owns the single point where the project changes, so it is the natural place to announce the change.

I want a small listener mechanism that belongs to this class. It needs a public nested interface with one callback, `onProjectChanged(oldProject, newProject)`, plus `addOnProjectChangeListener` and `removeOnProjectChangeListener`. Callers must refer to these names, so they are part of the feature. An alternative would be an app-wide event bus or a broadcast. But the file uses nothing of the sort, and a plain listener list needs only the standard library. The other thing the code suggests is a "changed" flag that screens check on resume, perhaps reusing the unused `select` field. That is still polling and does not fix visible screens, so I leave `select` alone.

For storage I use a `CopyOnWriteArrayList`. It is a static final field, so it lives as long as the process, just like the other globals here. Copy-on-write matters because a listener will quite plausibly unregister itself or register another listener from inside its callback. With an ordinary `ArrayList` that would throw a `ConcurrentModificationException` while the loop iterates. The list is also safe if registration happens from a different thread than the one that sets the project. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored when adding. Removing null or an unregistered listener is simply a no-op, because `remove` just returns false.

What should `oldProject` be? The raw field is null until something has called `getProjectLocation()`, even if a project is stored. Passing that null would tell a listener there was no project when there was one. So I read the previous value through `getProjectLocation()` before replacing the field. That gives the stored project if there is one, or the built-in default otherwise. The side effect is one preferences read and possibly a temporary default object, which the assignment on the next line overwrites at once. So the resulting state is the same as today.

The order inside `setProjectLocation` matters. I assign the field, store it, and only then notify. A listener that calls `Global.getProjectLocation()` from its callback therefore sees the new project, and the stored JSON already matches it. If a listener throws, the project has already been stored and later listeners are skipped. That matches how the rest of this class handles failures, which is to not handle them. Listeners run synchronously on the caller's thread. The existing comment about a null argument clearing the whole preference file stays true. In that case listeners receive `newProject` as null, and I document that the new value can be null.

I notify on every call, even when the same project is set again. Deciding whether two `ProjectLocation` objects are "the same project" would mean picking a key such as `company_sign` or `city_id`. That is a policy the listeners can apply themselves now that they get both values. `setRoomlist` also writes "defaultProject", but it re-saves the current object without changing it, so it does not notify. A listener that calls `setProjectLocation` from its own callback would recurse, so the interface comment notes that doing so notifies all listeners again.

Here is an example. Suppose nothing is stored yet, and a screen calls `setProjectLocation` with a location whose `city_id` is "1". Under the present lines the field and preferences are updated and nothing else happens. A registered component keeps showing data for `city_id` "284", the built-in default, until it re-reads. Under the new lines the same call stores the new location and then calls `onProjectChanged`. The old project has `city_id` "284" and `isCustom` false, and the new one has `city_id` "1". Now suppose the user picks the same stored project again. The listener is called with two objects that describe the same project, and it can decide to skip reloading.

The user side of the class stays as it is. `Global.setUserInfo(null)` is called elsewhere to clear the profile, and that path gets no notifications and behaves exactly as before. `getDaoConfigs` is unrelated. I also extend the class header comment so it mentions that project changes are announced after storing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives the built-in default as the old value when nothing was stored, and the passed object as the new value. Inside the callback, `getProjectLocation()` already returns the new project. Registering twice yields one call. After removal, no call happens. A listener that removes itself during the callback does not break delivery to the others. Passing null to `setProjectLocation` delivers null as the new value.

@@ -2,7 +2,8 @@
  * Keeps the chosen project and the user profile in static fields backed by PrefsManager. Each
  * getter loads from preferences only while its field is null, and each setter updates the field
  * and the stored JSON together. getDaoConfigs builds the xUtils database settings used for the
- * project_location table.
+ * project_location table. Project changes are announced to registered listeners once the new
+ * project is stored.
  */
 package com.hz.bluecollar.utils;
 
@@ -12,6 +13,8 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能：项目全局变量
  *
@@ -20,6 +23,8 @@
     private static ProjectLocation projectLocation;
     private static boolean select = false;
     private static UserInfo userInfo;
+    private static final CopyOnWriteArrayList<OnProjectChangeListener> projectChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ProjectLocation getProjectLocation() {
         if (projectLocation == null) {
@@ -42,10 +47,34 @@
     }
 
     public static void setProjectLocation(ProjectLocation projectLocation1) {
+        // Read through the getter so listeners get the stored or built-in project, not a bare null.
+        ProjectLocation previous = getProjectLocation();
         projectLocation = projectLocation1;
         // A null argument makes setBean clear the whole preference file, including user and search
         // history.
         PrefsManager.setBean("defaultProject", projectLocation);
+        // Listeners run after storing, on the caller's thread, so getProjectLocation() already
+        // returns the new project inside the callback.
+        for (OnProjectChangeListener listener : projectChangeListeners) {
+            listener.onProjectChanged(previous, projectLocation);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after every setProjectLocation. A listener that is
+     * already registered, or null, is ignored.
+     */
+    public static void addOnProjectChangeListener(OnProjectChangeListener listener) {
+        if (listener != null) {
+            projectChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; may be called from inside its own callback.
+     */
+    public static void removeOnProjectChangeListener(OnProjectChangeListener listener) {
+        projectChangeListeners.remove(listener);
     }
 
     public static UserInfo getUserInfo() {
@@ -88,6 +117,15 @@
                 });
     }
 
+    /**
+     * Told about each setProjectLocation call, even when the same project is set again.
+     * newProject is null when the project was cleared. Calling setProjectLocation from the
+     * callback notifies all listeners again.
+     */
+    public interface OnProjectChangeListener {
+        void onProjectChanged(ProjectLocation oldProject, ProjectLocation newProject);
+    }
+
     public static void setRoomlist(boolean roomlist) {
         PrefsManager.setBean("defaultProject", projectLocation);
     }
